The ratio picker loses track of the user's choice when its options change. The selection is remembered only as a row number, so when a new list arrives, a different ratio can end up selected, or none at all if the list got shorter. A ratio set from code before the options arrive is forgotten too. The chosen ratio should stay selected wherever it sits in the new list, with the first row as the fallback when it is absent. Setting the ratio from code should also stop redrawing every row. Taps must keep reporting as they do now.

The adapter remembers one thing about the selection, the integer selectedPosition, and its own comment admits that submitItems does not reset it. An index only has meaning together with the list it was taken from. submitItems clears items, adds the new data and calls notifyDataSetChanged, and the index then points into a list it was never computed for. The class promises exactly one selected row, and that promise breaks as soon as a second list is too short to reach the index.

Take a list of 1:1, 16:9 and 9:16, with 9:16 selected, so selectedPosition is 2. Now submitItems receives 9:16, 1:1, 16:9. Under the present lines the index stays 2, which is now 16:9, a ratio nobody picked, and the listener says nothing about it. With the choice remembered as a ratio, row 2 no longer matches 9:16, the lookup finds it at 0, and the user still sees what they chose.

A shorter list is worse. With the same starting point, submitting only 1:1 and 16:9 leaves selectedPosition at 2 in a list whose last index is 1, so no row is the selected one. The next tap then also calls notifyItemChanged with 2, a row that no longer exists. Under the new lines 9:16 is not found, the index becomes 0, and the row told to redraw always lies inside the list.

The order of calls matters too. If selectRadio is called with 16:9 while items is still empty, indexOfFirst gives -1, the fallback turns that into 0, and the request is gone. When 1:1, 16:9, 9:16 arrive afterwards, the first row is selected. If the adapter holds on to the requested item, the later submitItems resolves it to 1. Whether the dialog ever calls in that order still has to be checked, but an adapter should not depend on it.

So the cause is that the choice itself is never stored, only its position. I add chosenItem, set by selectRadio and by a tap, and treat selectedPosition as something derived from it. I keep the index rather than dropping it, because redrawing the row that loses the selection needs to know where that row is, and a comparison of positions is probably the cheapest test when a row is bound.

I considered simply resetting selectedPosition to 0 in submitItems. That restores the promise of one selected row, but it throws away the user's choice on every refresh, which is the more annoying half of the problem. I also considered carrying over whatever item sits at the old index before clearing the list. That handles reordering, but it cannot help when the ratio was requested before any list existed, and it would turn a fallback to the first row into a real choice. Storing the explicit choice covers both.

Keeping the choice even when the current list lacks it is deliberate. If 9:16 disappears from one list and returns in the next, the selection goes back to it unless something else was chosen in between. Before any choice is made, chosenItem is null and the first row is selected, which matches the initial value of 0 today.

Matching stays on the radio string, as selectRadio does now, and not on equality of the whole RatioItem. A refreshed list probably carries new instances, and the string is already the identity this adapter uses. One wrinkle is that two rows could share a string. selectRadio takes the first match and continues to, but a tap can land on the second one. Today a refresh with the same list leaves the index where it is, and a plain lookup would jump to the first match. To avoid that, submitItems first checks whether the current row still matches the chosen ratio and only searches when it does not. That check compares the index with items.size before reading the row, so a shrunken or empty list is safe.

The second awkward spot is selectRadio calling notifyDataSetChanged. Moving the selection affects at most two rows, and the tap handler already knows how to redraw just those. I move that logic into moveSelectionTo and let both paths use it, so the index and the redraws cannot drift apart. With 1:1 selected in the three-row list, selectRadio with 9:16 today marks the entire list as changed; under the new lines it notifies rows 0 and 2 and leaves row 1 alone. Calling it again with the same ratio notifies nothing. The one thing worth checking is whether anyone changes a RatioItem in place and relies on selectRadio to repaint it; that seems unlikely, and submitItems remains the way to refresh content.

submitItems keeps its full notifyDataSetChanged. A DiffUtil pass would be finer grained, but rows that are not bound again could then hold on to a stale position in their click handling, and I would have to decide when two items count as the same content. The gain for what is probably a handful of ratios is small. The index is settled before the notification goes out, so the rows bound afterwards already use the right one.

Tap behaviour has to hold steady. The listener still fires on every tap, including one on the row that is already selected, and it still runs after selectedPosition holds the tapped index, because moveSelectionTo comes first. chosenItem is set before the callback as well, so a listener that submits a new list straight away gets its selection resolved against the fresh choice. Neither selectRadio nor submitItems calls the listener, and that includes the case where a missing ratio falls back to the first row. A caller that keeps its own copy of the ratio hears nothing about that fallback, just as it hears nothing today.

With an empty list selectRadio notifies nothing. The index is 0 at the start and becomes 0 again whenever an empty list is submitted, and selectRadio resolves to 0 there too, so moveSelectionTo sees no difference and returns without touching any row. For callers the surface is the same: PromptInputDialog builds the adapter with no arguments, and the constructor, submitItems, selectRadio and onItemSelected keep their signatures. The comments that describe selection by index and a full redraw become false, so they change along with the behaviour.

A test should pin down the selected row after a reorder, after the chosen ratio vanishes, after it comes back, and after selectRadio runs ahead of the first list. It should also cover a refresh with duplicate strings after tapping the second one, and confirm that the listener fires once per tap and never from selectRadio or submitItems. An adapter data observer can check that selectRadio reports only the two affected rows and nothing on a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Shows ratio options as rows, each with the ratio text and an icon tinted by selection state.
- * Items come in through submitItems. The selection moves in two ways: through selectRadio, which
- * redraws every row without calling the listener, or through a tap, which redraws only the two
- * rows that changed and then calls onItemSelected.
+ * Items come in through submitItems, which keeps the chosen ratio selected wherever it sits in the
+ * new list. The selection moves in two ways: through selectRadio, which never calls the listener,
+ * or through a tap, which calls onItemSelected afterwards. Both redraw only the two rows that
+ * changed.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -19,7 +20,8 @@
 import com.bribeza.chat.databinding.MagneticItemBinding
 
 /**
- * Lists ratio options with exactly one selected row, tracked by its index rather than by item.
+ * Lists ratio options with exactly one selected row. The chosen ratio decides which row that is,
+ * and its index is settled again for every new list.
  */
 internal class RatioAdapter : RecyclerView.Adapter<RatioAdapter.ItemHolder>() {
 
@@ -30,7 +32,14 @@
     var onItemSelected: ((RatioItem) -> Unit)? = null
 
     /**
-     * submitItems does not reset this, so a new list keeps the old index.
+     * The item last tapped or passed to selectRadio, null before either. It is kept even when the
+     * current list lacks its ratio, so that a later list can still match it.
+     */
+    private var chosenItem: RatioItem? = null
+
+    /**
+     * The selected row in the current list. It is 0 while the list is empty, and also when the
+     * list lacks the chosen ratio.
      */
     private var selectedPosition = 0 // 记录当前条目被选中的位置
 
@@ -42,18 +51,34 @@
     fun submitItems(data: List<RatioItem>) {
         items.clear()
         items.addAll(data)
+        // The old index may point at another ratio now, or past the end of the list.
+        selectedPosition = chosenPosition()
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectRadio(item: RatioItem) {
-        // The first item with an equal radio string wins. An unknown ratio falls back to row 0.
-        val position = items.indexOfFirst { ratioIx ->
+        chosenItem = item
+        moveSelectionTo(positionOf(item))
+    }
+
+    /**
+     * Finds the row for chosenItem after the list changed. Without a choice it is row 0.
+     */
+    private fun chosenPosition(): Int {
+        val chosen = chosenItem ?: return 0
+        // Rows can share a radio string, so a tapped row keeps its place while it still matches.
+        val stillMatches = selectedPosition < items.size &&
+            items[selectedPosition].radio == chosen.radio
+        return if (stillMatches) selectedPosition else positionOf(chosen)
+    }
+
+    /**
+     * The first item with an equal radio string wins. An unknown ratio falls back to row 0.
+     */
+    private fun positionOf(item: RatioItem): Int {
+        return items.indexOfFirst { ratioIx ->
             ratioIx.radio == item.radio
-        }.takeIf { it != -1 } ?: 0
-
-        selectedPosition = position
-        notifyDataSetChanged()
+        }.coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -105,11 +130,22 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onItemClicked(index: Int, item: RatioItem, view: View) {
+        chosenItem = item
+        moveSelectionTo(index)
+        // Runs after selectedPosition already holds the tapped index, and also when the tapped row
+        // was selected before.
+        onItemSelected?.invoke(item)
+    }
+
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it. Does
+     * nothing when the row is already selected.
+     */
+    private fun moveSelectionTo(index: Int) {
         // The index from before the change, needed to redraw the row that loses the selection.
         val lastSelectedPosition = selectedPosition
-        // Clicking the already selected row skips rebinding, but the callback below still fires.
+        // An empty list never gets past this check, because both indexes are 0 then.
         if (lastSelectedPosition != index) {
             // 记录选中条目的位置
             selectedPosition = index
@@ -118,8 +154,6 @@
             // The -1 payload is not read here, so both rows go through a full onBindViewHolder.
             notifyItemChanged(selectedPosition, -1)
         }
-        // Runs after selectedPosition already holds the tapped index.
-        onItemSelected?.invoke(item)
     }
 
     override fun getItemCount(): Int = items.size
